When the profit-center table cannot be read from the server, the tab shows an error and then carries on as if nothing happened: the viewer keeps whatever table it had, under a headline promising the accounting area's profit centers. That table may belong to a different accounting area, and the tab offers no way to try again. After a failed read, the headline and table should give way to a short notice and a link that reads the table again, clickable in display and edit mode alike. The error message stays, and areas without profit centers look as before.

The weak spot is how reloadReport handles failure. On success it hands the fresh SimpleTableReport to reportViewer. On a ServerAccessException it calls ServerAccessUIUtil.showErrorMessage and does nothing else, and the comment there says outright that the previously set table stays in the viewer. Once the message is gone, nothing on the tab tells the user that what they see is not what they asked for.

Visibility makes this worse. refreshState shows headlineLabel and reportViewer purely on anyProfitCenter, which comes from the booking state and knows nothing about the read. The report is selected by treeNode.getObjectID(), and the tab is probably reused as the user moves from one accounting area to the next. So the leftover table can easily describe the wrong area, and plausible wrong data is worse than none.

Take a concrete sequence. Area A is in state ENABLED_DEFAULT_PROFIT_CENTER and its read succeeds, so the viewer holds A's table. The user switches to area B, also enabled, and that read fails. Under the present lines anyProfitCenter is true, the headline and the viewer are both visible, and B appears with A's profit centers. With the new behaviour the outcome of the read is false, so the headline and table are hidden and the notice and the reload link appear.

The simplest alternative is to empty the viewer on failure. I don't like it: an empty table under a headline about the following profit centers reads as a statement that there are none, and I would be guessing what setSimpleTable does with null. Hiding the viewer uses only setVisible, which the tab already applies to it, and a sentence in place of the table says what actually happened.

I also considered keeping the old table when it belongs to the same area, for instance when a refresh caused by the balance planning checkbox fails. That would mean remembering which node each table came from and marking it as possibly outdated. A container change may be exactly what alters the list of profit centers, so even the same area's table is suspect. One rule, that a failed read shows no table, is easier to explain and to test.

The decision needs two facts, the booking state and the result of the read, and only reloadReport knows the second. I therefore take the headline and viewer calls out of refreshState and put them in a small helper, updateReportRows, which reloadReport calls with true or false. It needs no extra field to remember the outcome, and it leaves one place that decides on these four widgets. The headline goes with the table because its only purpose is to introduce it.

Order matters in the failure branch. If showErrorMessage opens a blocking dialog, which is likely, changing the rows afterwards would leave the wrong table visible behind it until the user dismisses it. So the rows change first and the message follows. On success, the table is set before the rows become visible, which avoids showing an old one for a moment.

There is a trap in initialisation. reloadReport also runs from initDPSection, before the tab is active, and I am not certain that the section model already holds the container at that point. The present failure path never touches the container, and I don't want to introduce a null access there. The helper returns at once while active is false. The class comment ties refreshes to the active phase, and the refresh on activation reads the report again and settles the rows, so nothing is lost by skipping early.

Usability needs a rule of its own. shouldSetUsable returns currentFlag for widgets it does not single out, so in a section that is merely being displayed the new link would probably be greyed out, precisely when somebody is reading the table. Reading again changes no data, so the link is usable whenever the tab is active, whatever flag comes in and whatever sectionMode was worked out. With currentFlag false, the general branch would give false for it; the new rule gives true. The checkbox and the create link still go through their existing condition.

I keep the new rule behind active because the field comment promises that the link rules apply only then. The price is that a link disabled while the tab is inactive has to be enabled again, so updateReportRows also recomputes its usable flag through shouldSetUsable, the way the other two controls are handled. The comment above the general branch needs a small correction, since it speaks of any other widget keeping its flag and there is now one more exception before it.

The link gets its own listener, which just calls reloadReport. The shared linkListener fetches the container and distinguishes its sources, and a reload needs neither. Calling refreshState instead would also work, but it would rebuild the description and reset the checkbox for no benefit. If the second attempt fails too, the user gets the message again and the notice stays; if it succeeds, notice and link disappear and headline and table return.

Areas without profit centers must not change. For NO_PROFIT_CENTER, anyProfitCenter is false, so today the headline and viewer are hidden even when the read fails. In the helper both combinations are then false too, so all four widgets are hidden and noProfitCenterLabel with the create link remains as the only content. The error message still appears in that case, because I leave the call to the server and its reporting alone. For DISABLED_DEFAULT_PROFIT_CENTER the red warning and the checkbox stay visible regardless of the read.

The notice and link go directly below the viewer in initUI, so they take up the space the table gives up. Both texts are written in German through UIText.DE like the neighbouring ones; whether other languages need an entry in a translation catalogue still has to be checked. The constructor keeps its empty parameter list, so both accounting area sections that create this tab with new ProfitCenterSectionTab() keep compiling.

Tests should make the servlet fail and look at visibility. The central case is a success for one node followed by a failure for another: headline and viewer hidden, notice and link visible, error shown once. Next comes a click on the link with the servlet working again, which should bring back the table with the second node's report. Beyond that I would pin a failure in the NO_PROFIT_CENTER state with all four hidden, a failure during initDPSection that touches no rows, and shouldSetUsable giving true for the link with currentFlag false while active, but false once the tab is inactive.

@@ -7,6 +7,9 @@
  * usability, texts and the report. initDPSection wires listeners and builds the description
  * editor, and initUI lays out the rows. activate and deactivate register and drop a property
  * listener, so changes to the container re-run refreshState only while the tab is active.
+ * When the server cannot deliver the report, a notice and a link for reading it again take the
+ * place of the headline and the table, so that no table of an earlier read is taken for the
+ * current one.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.accountingarea;
 
@@ -83,6 +86,20 @@
 	private final SimpleTableReportViewer				reportViewer				= new SimpleTableReportViewer();
 
 	/**
+	 * Takes the place of the headline and the table after a failed read of the report;
+	 * updateReportRows shows it together with reloadReportLink.
+	 */
+	private final LNLabel								reportFailedLabel			= LNLabel.createText(UIText
+																							.DE("Die Kostenstellen des Buchungskreises konnten nicht geladen werden."));
+
+	/**
+	 * Visible only after a failed read of the report; clicking it runs reloadReport once more.
+	 */
+	private final LNHyperlink							reloadReportLink			= new LNHyperlink(
+																							UIText
+																									.DE("Kostenstellen erneut laden"));
+
+	/**
 	 * True between activate and deactivate; shouldSetUsable applies its checkbox and link rules
 	 * only while this is set.
 	 */
@@ -143,7 +160,15 @@
 			sectionMode = DPSectionModel.DPSectionMode.READ_ACCESS;
 		}
 
-		// Any other widget, or any widget while the tab is inactive, keeps the flag it was given.
+		// Reading the report again changes no data, so the reload link needs neither write access
+		// nor a usable section: currentFlag false still gives true.
+		if (usable == reloadReportLink && active)
+		{
+			return true;
+		}
+
+		// Apart from the reload link above, any widget other than these two, or any widget while
+		// the tab is inactive, keeps the flag it was given.
 		if ((usable == bookBalanceCheckBox || usable == createProfitCenterLink) && active)
 		{
 			final DefaultProfitCenterContainer profitcenterContainer = getProfitCenterContainer();
@@ -212,6 +237,9 @@
 		};
 		createProfitCenterLink.addActionListener(linkListener);
 		bookBalanceCheckBox.addActionListener(linkListener);
+
+		// Only the report is read again; the container and the other widgets are not affected.
+		reloadReportLink.addActionListener(e -> reloadReport());
 
 		sectionModel.getPropertyChangeFacade().removePropertyChangeListener(
 				"defaultProfitCenterContainer", profitCenterListener);
@@ -239,6 +267,8 @@
 		verticalFormFlowLayout.addRow(headlineLabel);
 		verticalFormFlowLayout.addRow(noProfitCenterLabel);
 		verticalFormFlowLayout.addCrunchableRow(reportViewer, 20);
+		verticalFormFlowLayout.addRow(reportFailedLabel);
+		verticalFormFlowLayout.addRow(reloadReportLink);
 		verticalFormFlowLayout.addRow(createProfitCenterLink);
 		verticalFormFlowLayout.addRow(messageLabel);
 	}
@@ -290,16 +320,15 @@
 
 		// Example: NO_PROFIT_CENTER gives anyProfitCenter false, showing only the explanatory
 		// label and the create link; DISABLED_DEFAULT_PROFIT_CENTER makes both flags true, so the
-		// table, checkbox, headline and red warning appear.
+		// checkbox and red warning appear. The headline and the table also depend on whether the
+		// report can be read, so reloadReport settles them through updateReportRows.
 		final boolean anyProfitCenter = profitcenterContainer.getBookingStateHolder()
 				.getDefautBusinessUnitState() != DefaultProfitCenterContainer.State.NO_PROFIT_CENTER;
 		final boolean bookingEnabledBefore = profitcenterContainer.getBookingStateHolder()
 				.getDefautBusinessUnitState() == DefaultProfitCenterContainer.State.DISABLED_DEFAULT_PROFIT_CENTER;
 
-		headlineLabel.setVisible(anyProfitCenter);
 		messageLabel.setVisible(bookingEnabledBefore);
 		bookBalanceCheckBox.setVisible(anyProfitCenter);
-		reportViewer.setVisible(anyProfitCenter);
 		noProfitCenterLabel.setVisible(!anyProfitCenter);
 		createProfitCenterLink.setVisible(!anyProfitCenter);
 
@@ -360,16 +389,48 @@
 		try
 		{
 			final AccountingAreaServlet servlet = ServletAccess.get(AccountingAreaServlet.class);
-			// A server failure is shown to the user and leaves the previously set table in the
-			// viewer.
 			final SimpleTableReport report = servlet
 					.readBusinessUnitSimpleTableReport(treeNode.getObjectID());
 			reportViewer.setSimpleTable(report);
+			updateReportRows(true);
 		}
 		catch (final ServerAccessException e)
 		{
+			// The viewer still holds the table of an earlier read, possibly of another accounting
+			// area, so it is hidden before the failure is shown to the user.
+			updateReportRows(false);
 			ServerAccessUIUtil.showErrorMessage(detailPanelContext, e);
 		}
+	}
+
+
+
+	/**
+	 * Shows either the headline with the table or the failure notice with the reload link,
+	 * depending on whether the report could be read. Without any profit center all four are
+	 * hidden.
+	 */
+	private void updateReportRows(final boolean reportLoaded)
+	{
+		// initDPSection reads the report before the tab is active, when the container may not be
+		// in the model yet; the refresh in activate settles the rows.
+		if (!active)
+		{
+			return;
+		}
+
+		final boolean anyProfitCenter = getProfitCenterContainer().getBookingStateHolder()
+				.getDefautBusinessUnitState() != DefaultProfitCenterContainer.State.NO_PROFIT_CENTER;
+		final boolean showTable = anyProfitCenter && reportLoaded;
+		final boolean showFailure = anyProfitCenter && !reportLoaded;
+
+		headlineLabel.setVisible(showTable);
+		reportViewer.setVisible(showTable);
+		reportFailedLabel.setVisible(showFailure);
+		reloadReportLink.setVisible(showFailure);
+
+		// The link may have been made unusable while the tab was inactive.
+		reloadReportLink.setUsable(shouldSetUsable(reloadReportLink, isUsable()));
 	}
 
 
